The week calendar only asks for its day marks once, when it is built. After the user adds or deletes a record, the dots stay wrong until the whole calendar is recreated. I want the owner of the view to be able to ask it to reload its marks, either for every year it shows or only for the year of one changed date. A reload must remove marks for days that no longer have records. An answer from an older, slower query must never overwrite a newer one. A failure of a query that has since been superseded should not show an error.

Today loadMarks runs once, from the constructor. It builds a fresh HashMap into dateMarks. It then walks a LocalDate from the year of dates.getFirst() to the year of dates.getLast() and sends one queryMultiValidMarkWithSummaryTypes request per year, for months 1 to 12. Each answer writes that year's months into dateMarks under the start-of-day seconds of each month's first day. When the answer contains at least one day, it hands the whole map to the adapter and calls notifyDataSetChanged. No public method runs this again. The only way to get fresh marks is to build a new view, which the dialog does with new CalendarWeekView(context, date, firstDayOfWeek, viewModel, source).

The smallest useful outcome is two public entry points. refreshMarks() queries every year the rows cover again. refreshMarks(LocalDate) queries only the year containing that date. The second is the common case, because a record is usually added or removed on one day. Asking again for five years to fix one dot is wasteful.

To avoid copying the loop, I keep the while loop in one place. I move it into a private queryYears(LocalDate startTime, LocalDate endTime) and reassign the startTime parameter the way the loop already reassigns its local. loadMarks keeps its job of creating the maps and then calls queryYears with the first and last rows. refreshMarks() makes the same call without resetting the map, so the dots shown now stay until each year answers. refreshMarks(LocalDate) checks the date's year against the years of the first and last rows and returns quietly when it is outside them. Otherwise it passes date.withDayOfYear(1) as both bounds, which gives exactly one pass. The lambda body keeps its indentation, because it does not move out of the loop.

The first real problem is ordering. Once a year can be queried more than once, two requests for the same year can be in flight together, and the slower, older one could land last and bring back stale marks. I add a map, yearQueries, from year to the number of the newest request sent for it. Before each call, the loop takes the next number for that year and stores it. Both callbacks capture year and query, which are effectively final locals of the loop body. The first thing each callback does is ask a small helper, isLatestQuery, whether its number is still the newest. If it is not, the callback returns null without touching dateMarks, the adapter or the toast. I prefer this to one global counter. With a global counter, refreshing 2023 would make an unrelated 2021 answer from the initial load count as stale and throw it away.

The second problem is removal. The present callback only writes months that appear in the answer. It refreshes the adapter only when dateList has any entry, and the comment near the put says as much. On a refresh, that misses two cases. In the first, a month that had dots now comes back with an empty valid list: the put stores an empty list, but dateList stays empty, so nothing is redrawn. In the second, the answer leaves out the month entirely and the old list stays in the map. To cover both, a current answer first removes the twelve month keys of its year from dateMarks. It builds each key from yearTime.withDayOfMonth(1).withMonthOfYear(month), in that order, so no day clamping is involved. While doing so it notes whether any removed value was a non-empty List. The existing loop then fills the months back in from the answer. The redraw condition becomes dateList.size() > 0 or a month with days was cleared.

The keys must match exactly, or removal silently does nothing. The put builds its key with CalendarDateUtils.getStartOfDaySeconds on a first-of-month LocalDate, and the removal uses the same call on the same kind of date. Both box the same long, so Long equality holds. The months an answer reports carry their own year and month. Since the query asks for one year's months 1 to 12, they probably all fall inside the twelve keys just cleared.

On the initial load nothing changes. dateMarks starts empty, so the removal finds nothing and clearedMonth stays false. The redraw then happens exactly when dateList has days, as before. Every year's first request gets number 1 and is the newest, so every answer is applied. The toast still appears for a failed year, and the other years still run.

Here is an example with rows from 2020-01-01 to 2024-06-01, the case the comments already describe for 2024-06-15. The constructor sends five queries, 2020 through 2024, each numbered 1. Say the 2023 answer reports May with days 3 and 17. dateMarks then holds 2023-05-03 and 2023-05-17 under May's key, and the adapter is told to redraw. Now the record on the 17th is deleted and the owner calls refreshMarks with 2023-05-17. The year 2023 lies between 2020 and 2024, so query 2 for 2023 goes out. If its answer gives May with only day 3, the twelve 2023 keys are dropped, May is stored again as [2023-05-03], dateList is non-empty, and the adapter redraws without the dot on the 17th. If the answer gives May with an empty list, or leaves May out, the removed May list was non-empty, so clearedMonth is true. The adapter still redraws, and May has no dots.

A second example covers overlap and the range check. If refreshMarks(2023-05-17) is called twice quickly, 2023 ends up at number 3. An answer to number 2 that arrives after number 3 finds that isLatestQuery(2023, 2) is false and is ignored. If number 2 fails, no toast appears. A call with 2019-03-01 does nothing, because 2019 is before the first row's year, 2020. A call with a future year past the last row's year is also ignored. No row exists for those months, so querying them would only fill the map with keys nothing reads.

The constructor still has to run loadMarks after initRecycler has filled dates. The existing comment about getFirst on an empty LinkedList stays true, and it applies to the refresh methods just as much. They are meant to be called on a built view, where dates always holds at least the current month's row. I do not add a null guard for the date parameter. Callers hand in a concrete changed date, and the existing methods take LocalDate the same way.

Threading is worth a sentence. The callbacks touch the adapter and show a toast, so the view model probably delivers them on the main thread. yearQueries is only read and written there and from the public methods, which are UI calls, so a plain HashMap fits, as it does for dateMarks.

Several comments become false and need mending. The file header says marks are loaded once and handed over after each year that answers. It must now mention the refresh entry points and that stale answers are dropped. The class comment gains the same point. The comment above the put says the adapter is refreshed only when the pass has days, which is no longer the whole rule. The loop comment must say that it runs from startTime's year to endTime's, with the five-query example tied to the full range. The failure comment gains the note that a superseded failure stays silent.

A test should pin down four things. The first is that a refresh whose answer drops a month's days removes that month's key contents and triggers a redraw. The second is that an older answer arriving after a newer one for the same year leaves dateMarks unchanged. The third is that refreshMarks with a date before the first row's year sends no request. The fourth is that the initial load still sends one request per year, numbered 1, and redraws only for years with days.

@@ -3,7 +3,9 @@
  * each day that has daily records. initRecycler fills the shared dates list and gives it to
  * CalendarWeekAdapter. loadMarks, run by the constructor, queries FeedViewModel once per calendar
  * year across those rows and merges the returned days into dateMarks, which it hands to the
- * adapter after each year that answers. A tapped row's date is forwarded through onWeekSelected.
+ * adapter after each year that answers with days or clears days. refreshMarks queries all years,
+ * or the year of one date, again; an answer to a superseded query for a year is dropped. A tapped
+ * row's date is forwarded through onWeekSelected.
  */
 package com.mibetro.hiigge.ui.component.home.feed.view;
 
@@ -33,7 +35,8 @@
 
 /**
  * Week list of the feed calendar. Unlike the month view, each pass keeps its own mark list and
- * stores each month's days in dateMarks under that month's key.
+ * stores each month's days in dateMarks under that month's key. Marks can be reloaded after
+ * records change, for every year or for a single year, without rebuilding the view.
  */
 public class CalendarWeekView extends BaseCalendarView implements CalendarWeekAdapter.WeekSelectListener {
 
@@ -50,6 +53,12 @@
      * dates; a key is replaced when a later answer covers the same month.
      */
     private Map dateMarks;
+
+    /**
+     * Number of the newest query sent for each calendar year; an answer or failure carrying an
+     * older number for its year is ignored, so a slower earlier query never overwrites a refresh.
+     */
+    private Map<Integer, Integer> yearQueries;
 
 
     public CalendarWeekView(Context context, LocalDate currentDate, int currentTab, FeedViewModel feedViewModel, String queryKey) {
@@ -63,12 +72,36 @@
 
     private void loadMarks() {
         dateMarks = new HashMap();
-
-        LocalDate startTime = CalendarDateUtils.toDateTime(dates.getFirst());
-        LocalDate endTime = CalendarDateUtils.toDateTime(dates.getLast());
-
-        // One query per calendar year, from the first row's year to the last row's; rows from
-        // 2020-01 to 2024-06 give five queries, each for months 1 to 12.
+        yearQueries = new HashMap<>();
+
+        queryYears(CalendarDateUtils.toDateTime(dates.getFirst()), CalendarDateUtils.toDateTime(dates.getLast()));
+    }
+
+    /**
+     * Queries again every calendar year the rows cover, e.g. after records were added or deleted.
+     * The marks shown now stay until each year answers and replaces its months.
+     */
+    public void refreshMarks() {
+        queryYears(CalendarDateUtils.toDateTime(dates.getFirst()), CalendarDateUtils.toDateTime(dates.getLast()));
+    }
+
+    /**
+     * Queries again only the calendar year of date; a date whose year lies before the first row's
+     * year or after the last row's year is ignored.
+     */
+    public void refreshMarks(LocalDate date) {
+        int firstYear = CalendarDateUtils.toDateTime(dates.getFirst()).getYear();
+        int lastYear = CalendarDateUtils.toDateTime(dates.getLast()).getYear();
+        if (date.getYear() < firstYear || date.getYear() > lastYear) {
+            return;
+        }
+        LocalDate yearStart = date.withDayOfYear(1);
+        queryYears(yearStart, yearStart);
+    }
+
+    private void queryYears(LocalDate startTime, LocalDate endTime) {
+        // One query per calendar year, from startTime's year to endTime's; for the whole list,
+        // rows from 2020-01 to 2024-06 give five queries, each for months 1 to 12.
         while (startTime.getYear() <= endTime.getYear()) {
 
              long startTimeSeconds = CalendarDateUtils.getEpochSeconds(startTime);
@@ -79,9 +112,28 @@
              // yearTime is an effectively final copy of startTime, which the loop reassigns, so
              // the lambda can use it.
              LocalDate yearTime = startTime;
+             // Each query for a year gets the next number; only the newest one's answer is used.
+             int year = startTime.getYear();
+             Integer previousQuery = yearQueries.get(year);
+             int query = previousQuery == null ? 1 : previousQuery + 1;
+             yearQueries.put(year, query);
 
             feedViewModel.queryMultiValidMarkWithSummaryTypes(queryKey,
-                    startTime.getYear(), 1, startTime.getYear(), 12, 3, o -> {
+                    year, 1, year, 12, 3, o -> {
+                        if (!isLatestQuery(year, query)) {
+                            return null;
+                        }
+                        // Months of this year that now have no days must lose the marks shown
+                        // earlier, so the year's twelve keys are dropped before the answer fills
+                        // them again, remembering whether any of them had days.
+                        boolean clearedMonth = false;
+                        for (int month = 1; month <= 12; month++) {
+                            LocalDate monthStart = yearTime.withDayOfMonth(1).withMonthOfYear(month);
+                            Object previous = dateMarks.remove(CalendarDateUtils.getStartOfDaySeconds(monthStart));
+                            if (previous instanceof List && !((List) previous).isEmpty()) {
+                                clearedMonth = true;
+                            }
+                        }
                         ValidResultList validResult = o;
                         for (ValidResultList.ValidMarkList markList : validResult.getValidMarkList()) {
                             // summary type 3: daily marks
@@ -111,7 +163,8 @@
                                                 .withMonthOfYear(monthlyMarkList.getMonth())
                                                 .withDayOfMonth(1);
                                         // This put runs even when monthDates is empty, but the adapter
-                                        // is only refreshed below when the pass has days.
+                                        // is only refreshed below when the pass has days or cleared
+                                        // a month that had them.
                                         dateMarks.put(CalendarDateUtils.getStartOfDaySeconds(monthStart),monthDates);
                                     }
                                 }
@@ -120,7 +173,7 @@
 
                         // The whole map is handed over and all rows are redrawn, including months
                         // stored by earlier passes.
-                        if(dateList.size() >0){
+                        if(dateList.size() >0 || clearedMonth){
                             adapter.setMarkDates(dateMarks);
                             adapter.notifyDataSetChanged();
                         }
@@ -129,13 +182,24 @@
                     },
                     o -> {
                         // A failed year only shows a short toast; the other years' queries still
-                        // run and nothing is retried.
+                        // run and nothing is retried. A failure of a superseded query stays silent.
+                        if (!isLatestQuery(year, query)) {
+                            return null;
+                        }
                         ToastUtils.showShort(getContext().getString(R.string.common_error));
                         return null;
                     });
 
             startTime = startTime.plus(Years.ONE);
         }
+    }
+
+    /**
+     * Whether query is still the newest one sent for year, so that its answer may be applied.
+     */
+    private boolean isLatestQuery(int year, int query) {
+        Integer latestQuery = yearQueries.get(year);
+        return latestQuery != null && latestQuery.intValue() == query;
     }
 
     private void initRecycler() {
